Readings taken while nobody is signed in are saved with no owner, and they stay that way. The pending list only matches rows by owner, so these readings never reach the cloud, even after the user signs in. They show up in the local day views but are silently left out of every upload. The store should let the account that signs in take over the ownerless readings, so that they join its upload queue. It should also be able to say how many ownerless readings it holds, so the app can report them. Readings that already belong to an account must stay with that account.

Today `add` stores whatever owner it is given, and the engine passes `cloud.owner()`, which is presumably null before sign-in. `pending` selects with `owner = ?`, and in SQL a NULL column never equals a bound value. Rows written before sign-in are therefore invisible to every upload. The comment above the pending query already says so: readings saved before sign-in are never listed. Nothing in the store ever changes a row's owner. The only way such a reading gets an owner is for a new reading with the same device, type and day to be written after sign-in and replace it through CONFLICT_REPLACE. Any day that is not re-read after sign-in stays local for good.

I want the store itself to own the fix, because the ownership column and the uploaded flag live here. I considered having `pending` also return rows where owner IS NULL. That would quietly upload unowned readings under whoever asks first, every time, and `uploaded` would then mark them as sent while the owner column stayed empty. The status line would also count them for any owner. An explicit hand-over is clearer. One update assigns the new owner to every row whose owner IS NULL and sets uploaded to 0 on those rows. From then on they are ordinary rows of that owner, and `pending` and `uploaded` need no change.

I add two methods after `clear`. The first is `claim(String owner)`, which runs `update("records", row, "owner IS NULL", null)` with owner and uploaded in the ContentValues and returns the number of rows touched. The second is `unclaimed()`, which runs `SELECT COUNT(*) FROM records WHERE owner IS NULL` and returns the count, or 0 if the cursor has no row. The count lets the cloud side report readings that are waiting for an account next to its pending count. It does not have to build JSON for them.

Resetting uploaded to 0 in `claim` matters because the flag on an ownerless row is not trustworthy. `uploaded` matches by device, type, day and value and ignores the owner. So a row rewritten with a null owner but an identical value could be marked 1 by an upload that was meant for the previous owner's copy. Setting it to 0 ensures the claiming account actually receives the reading.

For edge cases: `claim(null)` returns 0 without writing. Otherwise it would set NULL over NULL and report a misleading count. Rows that already carry an owner are excluded by the WHERE clause, so signing in as a second account never takes over the first account's unsent readings. Calling `claim` twice is harmless, because the second call finds no ownerless rows and returns 0. `clear` still removes everything, ownerless rows included.

Here is an example. The table holds (w1, steps, 2024-05-01) with owner null and (w1, sleep, 2024-05-01) with owner "u2". Under the current lines, `pending("u1")` returns an empty array and the steps row is never sent. With the new lines, `unclaimed()` returns 1 and `claim("u1")` returns 1. After that, `pending("u1")` lists the steps row with uploaded 0, `unclaimed()` returns 0, and the sleep row still belongs to "u2".

Comments have to follow. The file header gains a sentence about ownerless rows waiting to be claimed. `add` gets a note that a null owner leaves the reading unclaimed. The pending comment no longer says such readings are never listed. Instead it says they are listed once claimed. The rest of the pending query and its results stay exactly as they are.

Callers keep compiling and behaving as before, because nothing existing changes signature or result. The sign-in path in the cloud client still has to be checked and probably extended to call `claim` right after an owner is set, and its status could add the `unclaimed()` count. That wiring belongs outside this store. A test should write one ownerless row and one owned row, then check the return value of `claim`, the pending list for the new owner, the untouched owned row, the counts from `unclaimed()` before and after, and that `claim(null)` changes nothing.

@@ -3,7 +3,8 @@
  * as JSON text alongside its owner and an uploaded flag. The readers rebuild JSON from it: metrics
  * gives one day's readings by type, daily groups all of a device's days newest first, and pending
  * lists an owner's unsent rows for the cloud. Writing a row for an existing key replaces the old
- * one and resets its uploaded flag to 0.
+ * one and resets its uploaded flag to 0. Rows written with no owner wait until claim gives them to
+ * the owner who signs in, which queues them for upload.
  */
 package com.dornerex.ai.watch;
 
@@ -35,6 +36,7 @@
     // uploaded is set to 0 on every write, so a replaced reading is sent again even if the old one
     // had been uploaded.
     row.put("device", device.optString("id")); row.put("type", type); row.put("day", day); row.put("value", value.toString()); row.put("owner", owner); row.put("uploaded", 0);
+    // A null owner leaves the reading unclaimed; it is uploaded only after claim assigns an owner.
     // CONFLICT_REPLACE deletes any row with the same key and then inserts this one.
     getWritableDatabase().insertWithOnConflict("records", null, row, SQLiteDatabase.CONFLICT_REPLACE);
   }
@@ -70,11 +72,30 @@
 
   void clear() { getWritableDatabase().delete("records", null, null); }
 
+  // Readings saved while no one was signed in, which no owner's pending list includes yet.
+  int unclaimed() {
+    try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM records WHERE owner IS NULL", null)) {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
+  }
+
+  // Hands every ownerless reading to the owner who has just signed in and queues it for upload.
+  // Rows that already have an owner keep it, so one account never takes over another's readings.
+  // Returns how many rows were claimed; a null owner claims nothing.
+  int claim(String owner) {
+    if (owner == null) return 0;
+    ContentValues row = new ContentValues();
+    // uploaded goes back to 0: an ownerless row's flag may have been set by another owner's upload
+    // of the same value, and the claiming owner has not received it.
+    row.put("owner", owner); row.put("uploaded", 0);
+    return getWritableDatabase().update("records", row, "owner IS NULL", null);
+  }
+
   // The owner's records that the cloud has not acknowledged yet.
   JSONArray pending(String owner) {
     JSONArray records = new JSONArray();
     // Rows stored with a null owner never equal the argument, so readings saved before sign-in are
-    // never listed.
+    // listed only after claim has given them an owner.
     try (Cursor cursor = getReadableDatabase().rawQuery("SELECT device, type, day, value FROM records WHERE owner = ? AND uploaded = 0", new String[] {owner})) {
       while (cursor.moveToNext()) records.put(Jsons.obj("device", cursor.getString(0), "type", cursor.getString(1), "day", cursor.getString(2), "value", new JSONObject(cursor.getString(3))));
     } catch (JSONException error) { throw new IllegalStateException(error); }
